Playback always describes each fed frame as rotated 90 degrees, whatever the real source is. Clips recorded or decoded in another orientation therefore reach the engine and auto-zoom with the wrong rotation. Callers should be able to give the frame rotation in the Bundle they pass when starting playback, limited to the usual right angles. When it is not given, or is not one of them, 90 should remain the default.

Today feedBitmap builds an ImageInfoCameraOne from the bitmap's width and height with a fixed rotation of 90 and CameraType.OTHER. The comment there admits this holds "whatever the real source is". The same info object is passed to AutoZoom.getPlayInfo and then to the feeder. So a wrong rotation probably affects both what the engine sees and how the zoom result is mapped back. The constructor already receives the Bundle from start and keeps it in mBundle, so a per-session setting has a natural home that callers already fill.

I will read the rotation once, in the constructor, and store it in a final field that feedBitmap uses. That fits better than a setter or an extra feedBitmap parameter. feedBitmap is an override of the state base, so changing its signature would spread beyond this class. A setter would also allow the rotation to change in the middle of a session, while AutoZoom probably assumes one stable geometry. The Bundle is also how start already passes options into playback. The key has to be public, because callers must put it into their Bundle by that name, so I expose it as a constant. The default of 90 becomes a named constant too.

On edge cases: the Bundle may be null, because IdleState forwards whatever start received. So the helper returns the default when the Bundle is null or lacks the key. A value outside 0, 90, 180 and 270 falls back to 90 and is logged with AILog.d, the only log level the class already uses. I do not try to normalise angles such as 450 or -90. ImageInfoCameraOne probably expects exactly these four values, and silent wrapping would hide caller mistakes. Bundle.getInt returns the default when the stored value is not an int, so a wrongly typed entry also lands on 90. The camera type stays OTHER. Nothing in this class tells which camera a played clip came from, and that is a separate question.

Callers that pass no key, or a null Bundle, see exactly what they see today. IdleState's construction call keeps its signature, so nothing else has to change. The comment above the ImageInfoCameraOne construction is now false, so I rewrite it to say where the rotation comes from.

For example, start with a null Bundle gives rotation 90 under both the present and the new lines. A Bundle holding play_rotation = 0 gives 90 today and 0 afterwards, so a landscape clip is no longer described as turned. A Bundle holding play_rotation = 45 gives 90 in both cases, now with a debug line naming the rejected value. A test should pin these down: null Bundle, missing key, each of the four valid angles, an invalid int, and a non-int value under the key. In every case it should check the rotation used for the ImageInfoCameraOne that feedBitmap hands to AutoZoom and the feeder.

@@ -32,13 +32,23 @@
 
     private static final String TAG = PlayState.class.getSimpleName();
 
+    /**
+     * 再生画像の回転角度を指定するBundleキー. 0, 90, 180, 270のいずれか.
+     */
+    public static final String KEY_PLAY_ROTATION = "play_rotation";
+
+    /** 回転角度の既定値. */
+    private static final int DEFAULT_ROTATION = 90;
+
     private AIFunction mAutoZoom;
     private IEngineListener mImageFeeder;
+    private final int mRotation;
 
     PlayState(Context context, Application application, Bundle bundle) {
         mContext = context;
         mApplication = application;
         mBundle = bundle;
+        mRotation = readRotation(bundle);
 
         // Listeners are added in this order: ObjectIdManager, feeder, AutoZoom. Registration below
         // follows the same order.
@@ -78,13 +88,29 @@
         return ret;
     }
 
+    /**
+     * Bundleから再生画像の回転角度を取得する.
+     * 未指定、または0, 90, 180, 270以外の場合は既定値を使う.
+     */
+    private static int readRotation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PLAY_ROTATION)) {
+            return DEFAULT_ROTATION;
+        }
+        int rotation = bundle.getInt(KEY_PLAY_ROTATION, DEFAULT_ROTATION);
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            AILog.d(TAG, "readRotation() invalid rotation=" + rotation + ", use " + DEFAULT_ROTATION);
+            return DEFAULT_ROTATION;
+        }
+        return rotation;
+    }
+
     @Override
     public PlayInfo feedBitmap(Bitmap bitmap, long timeStampMicro) {
 
         // The bitmap must be non-null, since its size is read. The image is described with
-        // rotation 90 and camera type OTHER, whatever the real source is.
+        // the rotation given at start (90 by default) and camera type OTHER.
         ImageInfoCameraOne info = new ImageInfoCameraOne(bitmap.getWidth(), bitmap.getHeight(),
-                90, ImageInfo.CameraType.OTHER);
+                mRotation, ImageInfo.CameraType.OTHER);
 
         // The PlayInfo is taken before this frame is fed, and the same object is passed to the
         // feeder to choose the engine list.
